Letting go of the time bar past its right end saves nothing, yet the marker and label stay on the last step previewed during the drag. The dialog can then show a time that was never stored. Overshooting the right end should pick the longest time, as overshooting the left end already picks the shortest.

While the finger is down or moving, onTouch previews the step that getProgressBarInPart reports. It moves the marker and label only when the index lies in range. On ACTION_UP or ACTION_CANCEL it saves MAX_TIME_LIST[idx] under the same range check.

getProgressBarInPart is lopsided. The loop returns the first step whose right edge is at or past x. So any x left of the bar's start gives 0, but any x past the last step falls out of the loop and gives -1. Take a user who drags right past the end. The last MOVE that stayed inside set the marker and label to step 3, which shows 6. The later MOVEs and the UP all get -1, so nothing more happens and nothing is saved. The dialog then shows 6 while the stored setting keeps its old value, say 4.

I could add a branch in the ACTION_UP case that reverts the marker and label to the stored time when idx is -1. That would throw away a gesture that plainly aims at the longest time, and it would add more code than the cause needs. Clamping at the source is simpler and mirrors the left side. Once the loop ends, the function returns PARTS_NUM - 1 instead of -1.

After that the function always returns an index from 0 to MAX_TIME_LIST.length - 1. The range checks in onTouch can stay as harmless guards. The moving preview and the save on release now agree for every x. The Chinese doc line, the worked example comment and the comment before the final return all describe -1, so they need fixing. So does the comment in the release case about saving "only for an x inside the bar's steps".

With the bar at window x 10 and mStepWidth 30, a window x of 50 still gives step 1, which shows 4. A window x of 140 gives -1 today, so nothing is saved. After the change it gives 3, so 6 is shown and stored. A test should pin down that a release past the right end stores the last listed time, and that a release left of the bar still stores the first.

@@ -188,8 +188,8 @@
 				break;
 			case MotionEvent.ACTION_UP:// 进度松开
 			case MotionEvent.ACTION_CANCEL:
-				// The value is stored only here, on release or cancel, and only for an x inside
-				// the bar's steps.
+				// The value is stored only here, on release or cancel. An x past the last step
+				// counts as the last step, so the stored time always matches the marker.
 				int idx = getProgressBarInPart(x);
 				if (idx >= 0
 						&& idx < MAX_TIME_LIST.length) {
@@ -228,7 +228,7 @@
 	}
 
 	/**
-	 * 将滑动条按 MAX_TIME_LIST 的个数分段，计算x在哪段里面，不在任何一段时返回-1
+	 * 将滑动条按 MAX_TIME_LIST 的个数分段，计算x在哪段里面，超过最后一段时返回最后一段
 	 */
 	private int getProgressBarInPart(float x) {
 		int[] xy = new int[2];
@@ -239,7 +239,7 @@
 		// The touch x is relative to the bar, so the bar's window x is added to it.
 		x += xy[0];
 		// Steps are mStepWidth wide from the bar's window x. With left 10 and width 30, a
-		// window x of 50 falls in step 1. Any x left of the start gives 0, and x past 130 gives -1.
+		// window x of 50 falls in step 1. Any x left of the start gives 0, and x past 130 gives 3.
 		for (int i = 0; i < PARTS_NUM; i++) {
 			int right = left + mStepWidth;
 			if (right >= x) {
@@ -249,9 +249,9 @@
 			left = right;
 		}
 
-		// Reached when x lies past the last step; onTouch then leaves the label and the stored
-		// value unchanged.
-		return -1;
+		// Reached when x lies past the last step; it clamps to the last step, just as an x
+		// left of the start clamps to the first.
+		return PARTS_NUM - 1;
 	}
 
 	@Override
